The global RxJava error handler treats a lost connection as a crash-worthy error unless the network exception arrives bare or directly inside RxJava's undeliverable wrapper. The same timeout inside a plain runtime exception, a failed future or a group of errors goes to the thread's uncaught-exception handler, and so does the interruption left behind when work is cancelled. We want connection failures reported to the error logger in those forms too, and pure cancellation ignored silently. Genuine programming errors, including any grouped with a network failure, must still reach the uncaught-exception handler.

The handler installed by setErrorLogger does two things today. It takes off one layer of UndeliverableException when there is a cause beneath it, then tests the result against four types: UnknownHostException, SocketTimeoutException, TimeoutException and ConnectException. A match calls onConnectionTimeout on the logger, and anything else goes to the current thread's uncaught-exception handler. On Android that second path normally ends the process, so a wrong classification is expensive.

The cause of the problem is that the type test looks at exactly one object. RxJava cannot always throw a checked exception through its own operators, so it wraps it in a plain RuntimeException, and a Future reports its failure as an ExecutionException. In both cases the network exception sits one level further down than the handler looks, and a dropped connection is treated as if it were a bug.

Take an UndeliverableException whose cause is a RuntimeException, whose cause in turn is a SocketTimeoutException. Under the present code the first layer comes off, the RuntimeException fails all four instanceof checks, and it is passed to uncaughtException. With the new code the walk continues from the RuntimeException to its cause, finds the SocketTimeoutException, classifies the error as CONNECTION, and the logger receives a single onConnectionTimeout.

CompositeException is the second shape that slips through. It gathers several failures, for instance when streams are merged with delayed errors, or when an error callback itself throws while handling an earlier error. It matches none of the four types, so two parallel requests that both fail host lookup end at the uncaught-exception handler even though nothing is wrong except the network.

For a composite the only safe rule is that every member has to be harmless. If it holds an UnknownHostException and a NullPointerException, the second is a real defect and hiding it behind a connection report would be worse than today's behaviour. So classifyAll returns UNEXPECTED as soon as one member is unexpected, and accept hands over the whole composite, as it does now, so the report keeps both failures. Two UnknownHostExceptions, by contrast, give one onConnectionTimeout rather than one per member.

The third gap is cancellation. Disposing a subscription can interrupt the worker thread, and blocking code then throws InterruptedException or InterruptedIOException with no subscriber left to receive it. Today that reaches the uncaught-exception handler. It is not a connection failure either, so calling the logger would give misleading numbers. I want a separate outcome for it that does nothing, which is why the result is an ErrorKind with three values and not a boolean.

The order of checks matters here. SocketTimeoutException is a subclass of InterruptedIOException, so testing for cancellation first would swallow ordinary socket timeouts that are reported today. The connection test has to come first, and I put a comment on that line because the two conditions look interchangeable to anyone tidying the method later.

The obvious shortcut would be to follow getCause all the way down for any exception. I reject that because it is too generous. An IllegalStateException that some component throws on purpose, with a network error attached as its cause, says something about that component's state, and it should stay visible. OnErrorNotImplementedException is a similar case: it means a subscriber was written without an error callback, which is a programming mistake whatever the underlying failure was.

So I look through only the wrappers that add no meaning: an object whose class is exactly RuntimeException, and ExecutionException. The exact class comparison is deliberate, since an instanceof test would also match every specific unchecked exception. A plain RuntimeException that carries its own message and a network cause is also looked through; I accept that, because the cause is still what stopped the work.

Causes can be linked into a loop through initCause, and a handler of last resort must not recurse until the stack overflows. The walk therefore stops after MAX_WRAPPER_DEPTH levels, set to 16, and an error that exhausts it counts as unexpected. Real chains of pure wrappers should be far shorter than that, and falling back to the uncaught-exception handler is the conservative choice.

What is handed to the uncaught-exception handler does not change. accept still removes the outer UndeliverableException and passes on its cause, not the innermost exception the classification reached. Crash reports therefore keep the wrapper and its stack trace, which often shows where the failure passed through our own code. The method name on the logger stays as well, so a hidden connection failure is reported the same way as a bare one.

I move the handler out of the anonymous class into a nested static class, since it now needs a constant and three helper methods. Leaving it package-private means a test in the same package can construct it with a fake ErrorLogger and call accept directly, without installing anything in RxJavaPlugins, which is global state and would leak between tests. setErrorLogger keeps its signature, and the startup initializer that passes an APILogger needs no change. The description at the top of the file also has to mention wrapped failures and ignored cancellations, because its claim that everything else is rethrown stops being true.

One uncertainty remains around InterruptedIOException. Some I/O libraries also use it for an overall deadline, not only for an interrupted thread, and such an error would now be dropped when it arrives here. It only arrives here when no subscriber took it, and today it would go to the uncaught-exception handler, so I consider silence the better result. Whether any client in the program sets such a deadline still has to be checked.

Tests should pin down the four bare types, each both alone and inside UndeliverableException, as reported connections. They should cover a SocketTimeoutException inside a RuntimeException and inside an ExecutionException, and both interruption types producing neither a logger call nor an uncaught exception. Composites need three cases: all network, network with cancellation, which still reports a connection failure, and network with a NullPointerException, which must reach a handler set on the test thread as the complete composite. An IllegalStateException with a network cause and a pair of RuntimeExceptions pointing at each other should both end at that same handler.

@@ -4,8 +4,9 @@
  * request that reads signed properties: getPropertiesWithSignatureAndExpires calls toString on the
  * stored partner key and throws NullPointerException if it is absent. overrideLocale later
  * replaces the locale that initialize stored. setErrorLogger installs a process-wide RxJava error
- * handler that sends network failures to the logger and rethrows everything else through the
- * thread's uncaught-exception handler.
+ * handler that sends network failures to the logger, also when they are wrapped or grouped, ignores
+ * errors that only come from cancelled work, and rethrows everything else through the thread's
+ * uncaught-exception handler.
  */
 package com.weldelio.android.api.helpers;
 
@@ -14,13 +15,16 @@
 
 import com.weldelio.android.api.generators.ServiceGenerator;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
@@ -39,6 +43,14 @@
      */
     private static GlassdoorAPIManager sInstance;
     private Context mAppContext = null;
+
+    /**
+     * What an error that no subscriber received turns out to be: a failed connection, the remains
+     * of cancelled work, or anything else.
+     */
+    enum ErrorKind {
+        CONNECTION, CANCELLED, UNEXPECTED
+    }
 
     private GlassdoorAPIManager(Context context) {
         // Keeps the application context instead of the caller's context, so the singleton does not
@@ -124,30 +136,98 @@
         ServiceGenerator.setErrorLogger(logger);
         // RxJava keeps a single global error handler, so this call replaces any handler installed
         // earlier in the process.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // RxJava wraps errors that arrive after a subscriber is gone in
-                // UndeliverableException; unwrapping lets the network checks below see the real
-                // cause.
-                if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
-                    throwable = throwable.getCause();
-                }
-                // Host lookup, socket timeout, general timeout and connection refusal are all
-                // reported as a connection timeout, with no stack trace.
-                if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException ||
-                        throwable instanceof TimeoutException || throwable instanceof ConnectException) {
-                    logger.onConnectionTimeout();
-                } else {
+        RxJavaPlugins.setErrorHandler(new UndeliveredErrorHandler(logger));
+    }
+
+    public void setInstantAppCookieHelper(InstantAppAwareApplication instantApp) {
+        ServiceGenerator.setInstantAppCookieHelper(instantApp, this.mAppContext);
+    }
+
+    /**
+     * Receives the errors that RxJava cannot hand to a subscriber and decides what becomes of them.
+     */
+    static final class UndeliveredErrorHandler implements Consumer<Throwable> {
+
+        /**
+         * Bounds the walk through wrappers, because causes can be linked into a loop.
+         */
+        private static final int MAX_WRAPPER_DEPTH = 16;
+
+        private final ErrorLogger mLogger;
+
+        UndeliveredErrorHandler(ErrorLogger logger) {
+            this.mLogger = logger;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // RxJava wraps errors that arrive after a subscriber is gone in
+            // UndeliverableException; only the cause beneath it is of interest.
+            if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+                throwable = throwable.getCause();
+            }
+            switch (classify(throwable, 0)) {
+                case CONNECTION:
+                    // Reported as a connection timeout, with no stack trace.
+                    mLogger.onConnectionTimeout();
+                    break;
+                case CANCELLED:
+                    // The work was stopped and nobody waits for its result.
+                    break;
+                default:
                     // Any other error goes to the current thread's uncaught-exception handler, so
                     // it is not silently dropped.
                     Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    break;
+            }
+        }
+
+        private static ErrorKind classify(Throwable throwable, int depth) {
+            // Must come before the cancellation check: SocketTimeoutException is itself an
+            // InterruptedIOException.
+            if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException ||
+                    throwable instanceof TimeoutException || throwable instanceof ConnectException) {
+                return ErrorKind.CONNECTION;
+            }
+            if (throwable instanceof InterruptedException || throwable instanceof InterruptedIOException) {
+                return ErrorKind.CANCELLED;
+            }
+            if (depth >= MAX_WRAPPER_DEPTH) {
+                return ErrorKind.UNEXPECTED;
+            }
+            if (throwable instanceof CompositeException) {
+                return classifyAll((CompositeException) throwable, depth + 1);
+            }
+            if (isPlainWrapper(throwable) && throwable.getCause() != null) {
+                return classify(throwable.getCause(), depth + 1);
+            }
+            return ErrorKind.UNEXPECTED;
+        }
+
+        /**
+         * One unexpected member makes the whole group unexpected, so a network failure never hides
+         * a programming error.
+         */
+        private static ErrorKind classifyAll(CompositeException composite, int depth) {
+            ErrorKind combined = ErrorKind.CANCELLED;
+            for (Throwable member : composite.getExceptions()) {
+                ErrorKind kind = classify(member, depth);
+                if (kind == ErrorKind.UNEXPECTED) {
+                    return kind;
                 }
-            }
-        });
-    }
-
-    public void setInstantAppCookieHelper(InstantAppAwareApplication instantApp) {
-        ServiceGenerator.setInstantAppCookieHelper(instantApp, this.mAppContext);
+                if (kind == ErrorKind.CONNECTION) {
+                    combined = kind;
+                }
+            }
+            return combined;
+        }
+
+        /**
+         * The exact class comparison is intended: subclasses of RuntimeException have a meaning of
+         * their own and are not looked through.
+         */
+        private static boolean isPlainWrapper(Throwable throwable) {
+            return throwable.getClass() == RuntimeException.class || throwable instanceof ExecutionException;
+        }
     }
 }
